The alert popup does not cope well with incomplete or repeated setup. If a caller never sets a title, or passes an empty or blank one, an empty title row still takes space above the message, and the same happens with the message. Calling setPositiveButton or setNegativeButton a second time adds another button with the same id instead of changing the existing one. That breaks the promise of at most two buttons and leaves a stale button running the old listener. Blank text parts should not show, and setting a button again should update it.

Today builder() always creates two centred text views, title and msg, each with a bottom padding of 20, and adds both to the vertical root. setTitle and setMsg only call setText on them. So a dialog whose title is never set still shows an empty TextView. Its text is empty but its 20 px bottom padding still counts, so there is a blank band under the root's own top padding of 30 before the message starts. The same happens when a caller passes an empty or whitespace-only string, for example a string resource that resolves to nothing. Passing null does no harm to TextView, which shows nothing, but the row still takes its padding.

The button side has a sharper problem. button() always creates a new Button, gives it the id looked up for "zy_alert_positive" or "zy_alert_negative", and adds it to the row with width 0 and weight 1. Nothing checks whether a button of that kind already exists. Take setPositiveButton("OK", a) followed by setPositiveButton("Retry", b). That gives two half-width buttons, "OK" and "Retry", both carrying the positive id and running different listeners. The class comment promises at most two buttons, one of each kind, and a caller that rebuilds the text of a button after some state change would reasonably expect the second call to replace the first. The top-of-file comment even spells out the current "adds one more" behaviour, so that comment has to change along with the code.

For the text views I want visibility to follow content. The cleanest place is where the text is set, not show(). A view that is never given text must also stay hidden, so text() will create the view as GONE. One small helper then sets the text and switches the view to VISIBLE only when the text is not null and not blank after trimming. setTitle and setMsg both go through that helper. Setting blank text later hides the view again, so the state always matches the last call. I considered deciding visibility inside show(). That would miss a dialog that is shown and then updated, and it would spread the rule over two places. Doing it in the setter keeps it local.

I still call setText with the original value, even when it is blank, so getText on the view returns what the caller passed. Only visibility is derived. For the blank test I trim and check the length rather than pulling in TextUtils. TextUtils.isEmpty would not treat "   " as empty, and a row of spaces is just as useless on screen as nothing.

For the buttons, the natural fix is to look for an existing button of the same kind before creating one. If it is there, update its text, colour and click listener in place. If not, create it, give it its id and layout params, and add it to the row, then configure it the same way. Because the button is reused, its position in the row stays where the first call put it. Calling setNegativeButton, then setPositiveButton, then setNegativeButton again keeps the negative button on the left.

Matching by id is tempting, since each kind already has its own id name. But the id comes from ResourceUtil.getId, a lookup by name, and such lookups probably return 0 when the name is missing from the host's resources. If both names resolved to 0, a positive call would find and overwrite the negative button. So I tag each new button with its id name, the same string passed to button(). The lookup walks the row's children and compares tags, and it also requires the child to be a Button before casting. The resource id is still set exactly as before, so anything that finds these buttons by id keeps working.

Replacing the click listener is enough to drop the old behaviour. setOnClickListener overwrites the previous one. The new anonymous listener captures the latest listener, calls it when it is not null, and then dismisses the dialog, exactly as before. A null listener still only closes the dialog. The layout params code with width 0, weight 1 and margins of 10 on each side moves inside the creation branch. Its comment moves with it, and it stays true: the row only ever holds one or two equally wide buttons.

With the new lines, the example of setPositiveButton("OK", a) then setPositiveButton("Retry", b) gives a single full-width button labelled "Retry" whose click runs b and then dismisses. Under the present lines it gives two half-width buttons, one of which still runs a. For the text side, setTitle("") with setMsg("Network error") now shows only the message, right under the root's top padding of 30. Today there is an empty title band, one empty line of text plus its 20 px of padding, first. setTitle("Hint") still shows the title as before, because non-blank text makes the view visible.

The login dialog passes a real string resource as the title, so it keeps looking the same. The user-centre dialog also starts with builder() and probably sets its title and message with real text, so it is unaffected. The one change a caller can notice is that a dialog built without a title or message no longer reserves space for it. That is the point, and I name it in the task. Chained calls still return this, signatures do not change, and the order of the first-added buttons is kept.

The edge cases to keep in mind are these. A title set non-blank and then blank ends up hidden, and one set blank and then non-blank ends up shown. A title of only spaces counts as blank. A button set twice keeps one instance and the latest text, colour and listener. Setting both kinds still yields two buttons side by side. A dialog with no buttons at all is unchanged: the row stays empty with no height, and the dialog remains closable the way any Dialog is.

The comments need mending in three places. The file header has to describe hidden blank text and in-place updates instead of "one more button". The Chinese class comment gets a short sentence saying the same, in its own language. The comment inside button() moves along with the layout params and stays accurate. The comment about the null listener and an exception skipping dismiss still holds, because that part of the listener is unchanged.

A test should build the dialog, call setPositiveButton twice with different text and listeners, and assert that the row has one child whose text is the second label and whose click runs only the second listener. A second test sets both kinds and expects two children in first-call order. On the text side it should assert GONE for a fresh dialog's title and message, VISIBLE after non-blank text, and GONE again after "   " or null.

@@ -2,9 +2,11 @@
  * Builds a white vertical popup in code, with a centred title, a centred message and a row of
  * buttons, and shows it as a Dialog. builder() creates the Dialog and every view, so it must run
  * before any setter or show(); otherwise those calls hit null fields. The setters fill the views
- * and return the same object, so calls can be chained. Each setPositiveButton or setNegativeButton
- * call adds one more equally wide button, and its click runs the given listener and then closes
- * the dialog.
+ * and return the same object, so calls can be chained. The title and the message stay hidden until
+ * they are given text that is not blank, and setting null or blank text hides them again. The first
+ * setPositiveButton or setNegativeButton call adds one equally wide button of that kind; a later
+ * call of the same kind updates that button in place instead of adding another. A click runs the
+ * latest listener given for the button and then closes the dialog.
  */
 package com.landeza.sdk.widget;
 
@@ -22,6 +24,7 @@
 /**
  * 提示框: 标题、内容和至多两个按钮 (ids zy_alert_title, zy_alert_msg, zy_alert_positive,
  * zy_alert_negative); 按钮先执行各自的监听再关闭提示框。
+ * 空白的标题或内容不显示; 重复设置同一种按钮只更新该按钮, 不会再添加新的按钮。
  */
 public class AlertDialog {
 
@@ -56,12 +59,12 @@
     }
 
     public AlertDialog setTitle(String text) {
-        title.setText(text);
+        fill(title, text);
         return this;
     }
 
     public AlertDialog setMsg(String text) {
-        msg.setText(text);
+        fill(msg, text);
         return this;
     }
 
@@ -86,12 +89,42 @@
         view.setTextSize(size);
         view.setGravity(Gravity.CENTER);
         view.setPadding(0, 0, 0, 20);
+        // Hidden until fill() gives it text, so an unset title or message takes no space.
+        view.setVisibility(View.GONE);
         return view;
     }
 
+    private void fill(TextView view, String text) {
+        view.setText(text);
+        // Blank text would still leave an empty row plus its bottom padding above the buttons.
+        boolean blank = text == null || text.trim().length() == 0;
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    private Button find(String id) {
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View child = buttons.getChildAt(i);
+            if (id.equals(child.getTag()) && child instanceof Button) {
+                return (Button) child;
+            }
+        }
+        return null;
+    }
+
     private void button(String id, String text, final View.OnClickListener listener, int color) {
-        Button button = new Button(context);
-        button.setId(ResourceUtil.getId(context, id));
+        Button button = find(id);
+        if (button == null) {
+            button = new Button(context);
+            button.setId(ResourceUtil.getId(context, id));
+            // Matched by tag rather than by id, since the id comes from a lookup by name and need
+            // not differ between the two kinds.
+            button.setTag(id);
+            // A width of 0 with weight 1 shares the row equally: one button fills it and two take
+            // half each, less 10 px margins on each side.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            params.setMargins(10, 0, 10, 0);
+            buttons.addView(button, params);
+        }
         button.setText(text);
         button.setTextColor(Color.WHITE);
         button.setBackgroundColor(color);
@@ -106,10 +139,5 @@
                 dialog.dismiss();
             }
         });
-        // A width of 0 with weight 1 shares the row equally: one button fills it and two take half
-        // each, less 10 px margins on each side.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        params.setMargins(10, 0, 10, 0);
-        buttons.addView(button, params);
     }
 }
